Looking up the position of an UNKNOW receipt detail by payment type and number ignores whether the detail is active. When an inactive entry with the same type and number sits later in the list, its position hides that of the active one. Callers need a way to ask for the last active match, still as a position in the full list. Existing calls must keep their results.

positionWithContract walks the list from the end and returns the index of the first detail it meets whose orderDocumentType is UNKNOW and whose paymentType and number equal the arguments. The active field plays no part in that condition. The file header says the amounts can be summed for all details or only for the active ones, so the distinction matters to this code, but the position lookup does not offer it.

Filtering the list before the call looks like an easy way round, but it gives the wrong kind of answer. Take three details: index 0 is an inactive entry with another number, index 1 is an active UNKNOW entry with payment type "CASH" and number "15", and index 2 is an inactive UNKNOW entry with the same type and number. Today positionWithContract("CASH", "15") returns 2, the inactive entry. If the caller first reduces the list to its active details, only one element remains and the same call returns 0, which in the full list is the unrelated entry. The check therefore has to happen inside the walk, where the index still belongs to the full list. With activeOnly set to true, the entry at index 2 fails the condition, the loop moves on, and the result is 1.

I add activeOnly as a trailing parameter that defaults to false, instead of always skipping inactive details. Some callers may rely on finding an inactive entry, for example to switch it back on, and a silent change would give them a different index or -1. With the default, the new part of the condition is always true, so the example above still gives 2. A second function would have to repeat the backward walk and the three comparisons only to add one more. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the two-argument form that Java code calls, and there may be Java callers.

The active field is compared with true explicitly, so a null active counts as not active. When matching entries exist but none of them is active, the result with activeOnly is -1, the value already documented for no match. A null payType or contrNumber keeps its meaning and matches only a null field, whichever way the flag is set. The KDoc should state the null rule and say which list the index refers to, and the file header needs to mention the new choice.

A test should use the three-detail list and pin 2 for the two-argument call and 1 with activeOnly. It should also cover a list whose only match has a null active, where the default call finds the entry and the activeOnly call returns -1. Two active matches are worth a case too, since the later one must still win.

@@ -1,7 +1,8 @@
 /*
  * Extension functions over lists of receipt details. They sum amounts, either all of them or only
  * the active ones, and pick the first detail of a given document type. They also find the last
- * UNKNOW entry that matches a payment type and number, and map each detail to a CashReceiptDetail.
+ * UNKNOW entry that matches a payment type and number, among all details or only the active ones,
+ * and map each detail to a CashReceiptDetail.
  */
 package com.dorlaren.ct_omega.domain.pojo
 
@@ -17,11 +18,24 @@
 /**
  * Walks backward from the end, so the match returned is the last one in the list. A null argument
  * matches only a null field. Returns -1 when nothing matches.
+ *
+ * With [activeOnly] set, a matching detail counts only if its active is exactly true, so an
+ * inactive match near the end does not hide an active one before it. The result is always an
+ * index into this list, not into a copy filtered down to the active details.
  */
-fun List<FullCashReceiptDetail>.positionWithContract(payType: String?, contrNumber: String?): Int = listIterator(size).run {
+@JvmOverloads
+fun List<FullCashReceiptDetail>.positionWithContract(
+    payType: String?,
+    contrNumber: String?,
+    activeOnly: Boolean = false
+): Int = listIterator(size).run {
     while (hasPrevious()) {
         val detail = previous()
-        if (detail.orderDocumentType == DocumentType.UNKNOW && detail.paymentType == payType && detail.number == contrNumber) {
+        if (detail.orderDocumentType == DocumentType.UNKNOW &&
+            detail.paymentType == payType &&
+            detail.number == contrNumber &&
+            (!activeOnly || detail.active == true)
+        ) {
             // After previous(), nextIndex() is the index of the element just returned. For
             // example, a match at index 2 gives 2.
             return@run nextIndex()
